Asking for a page past the last one, or for a subscriber with no properties, can bring back a reply without BUFFERSIZE or ROWCOUNT. Reading either count then throws instead of reporting an empty result. A missing count should read as zero so callers can simply loop over no rows.

Today getBUFFERSIZE and getROWCOUNT cast the result of out.getValue(name, INTEGER) to Integer and call intValue on it at once. The comment in getBUFFERSIZE already says that a null from out.getValue makes intValue throw NullPointerException. For this service a null count is not an unusual failure. The request carries PAGE_NO and PARAM_CODE, so an out-of-range page or a filter that matches nothing is an ordinary query. The reply then probably leaves the count fields out. The caller gets an exception where it wanted "no rows", even though the per-row getters already fall back to "" for missing text.

I want an absent count to read as 0, because zero rows is exactly what such a reply means. Each getter will read the value into a local Integer and return 0 when it is null, and intValue otherwise. I leave the cast alone. A value of the wrong type still fails with ClassCastException as it does today, since that points to a real mismatch with the service and hiding it would be wrong. I do not want to change the per-row getters either. The per-row getters take any index, but a caller's loop bounded by ROWCOUNT never reaches them when the count is zero.

Here is an example. If the reply lacks ROWCOUNT, getROWCOUNT now throws NullPointerException and after the fix it returns 0. If the reply holds ROWCOUNT 5, it returns 5 before and after. BUFFERSIZE behaves the same way. The comment in getBUFFERSIZE becomes false, so it has to be rewritten to describe the new fallback. The header comment says the two counts are single values, and it should also say that they read as 0 when the reply carries none.

A test should build a reply with neither count present and check that both getters return 0. It should also check that a present value such as 5 comes through unchanged, and that a non-Integer value still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Queries the csGetIW00 service for a BAN and subscriber number, filtered by a parameter code and
  * a page number, and reads back indicator rows. The setters fill the inherited in set, and the
  * getters read out. Indicator id, group, description, value, sequence number, mandatory flag and
- * MODE are read per row index, while BUFFERSIZE and ROWCOUNT are single values.
+ * MODE are read per row index, while BUFFERSIZE and ROWCOUNT are single values, each read as 0
+ * when the reply carries none.
  */
 package com.synerel.ensemble.napi;
 
@@ -97,13 +98,17 @@
    }
 
    public final int getBUFFERSIZE() {
-      // A null from out.getValue makes intValue throw NullPointerException, and a value that is
-      // not an Integer fails the cast.
-      return ((Integer)out.getValue(BUFFERSIZE, INTEGER)).intValue();
+      // A missing BUFFERSIZE, as when the requested page holds no rows, reads as 0 instead of
+      // throwing; a value that is not an Integer still fails the cast.
+      Integer value = (Integer)out.getValue(BUFFERSIZE, INTEGER);
+      return value == null ? 0 : value.intValue();
    }
 
    public final int getROWCOUNT() {
-      return ((Integer)out.getValue(ROWCOUNT, INTEGER)).intValue();
+      // A missing ROWCOUNT means no rows came back, so it reads as 0 and a loop over the rows
+      // runs zero times.
+      Integer value = (Integer)out.getValue(ROWCOUNT, INTEGER);
+      return value == null ? 0 : value.intValue();
    }
 
 }
